When the BLE scan for the device reports a failure, the connector logs the error code and gives up. Nothing looks for the device again unless the caller starts a new attempt, so a brief problem in the phone's Bluetooth stack is enough to keep the Wi-Fi credentials from reaching the device. Please make the connector recover by itself: scan again up to three times, about two seconds apart. It should not try again when the phone does not support the scan at all. Disconnecting during the wait must end the attempt, and a new connect call must start immediately with a full set of tries.

The scan is the only way this class finds the device, because `startScan` is called with a filter on the advertised name and the write can only follow a match. Today `onScanFailed` does two things: it sets `scanning` to false and logs the code. After that nothing in the callback restarts the search, and the callback does not tell anyone that the search is over. The attempt is therefore dead after one failure, even if the same scan would succeed a moment later.

Several of the failure codes Android defines can be temporary. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is 2, is the typical case: the Bluetooth stack could not register the scan client at that moment. `SCAN_FAILED_FEATURE_UNSUPPORTED`, which is 4, is different, because it describes the phone and will be the same in two seconds. I will retry on every code except that one, rather than list the codes that look temporary, so that a code I have not thought of still gets another chance.

The retry belongs in this class and not in the caller. `ConnectViewModel` builds the connector with a context, a name and itself as the listener, and a failed scan is not reported to that listener from `onScanFailed`. Reporting it would need a new listener method or a new meaning for an existing one, and every implementer would have to be checked. Keeping the retry here leaves the constructor and the `BleConnectionCallback` methods as they are, so that construction compiles and works as before.

Restarting directly inside `onScanFailed` would be shorter, but it would use up all tries within moments and could run into Android's limit on frequent scan starts. I will use a `Handler` on the main looper with a 2000 ms delay and a limit of three retries. The failed callback also has to be released first, because the compat scanner probably refuses to start again with a callback it still holds. For that reason `onScanFailed` will call `stopScan()` instead of only clearing the flag. `stopScan()` probably clears `scanning` as well, which I should confirm when I make the change.

The scan start has to be reachable from both `connect` and the delayed retry, so I will move it into a private `startScan()` that reads `deviceName` itself. `connect` keeps its check on `scanning` and `connector`, then removes any waiting retry, sets `scanRetries` to 0 and starts the scan. Removing the waiting retry matters because `scanning` is false during the wait: a second `connect` passes the check, and the old retry would otherwise fire on top of the new scan. The retry needs no copy of the credentials, since they stay in the fields that `connect` fills.

`disconnect` needs care for the same reason. If it runs during the two-second wait there is no active scan to stop, so it has to remove the queued retry explicitly, or a scan would start after the user has left. A failure callback may also arrive late, after the scan has already been stopped. `onScanFailed` will still log that code, but it will return when `scanning` is false and so queue nothing.

Take error code 2 on the first scan. The present lines log it, leave `scanning` false and do nothing more. With the change, `scanRetries` goes from 0 to 1 and a new scan starts after 2000 ms. If every scan fails with code 2, four scans are started in total, and the fourth failure finds `scanRetries` at 3 and ends the search. With code 4 on the first scan, `scanRetries` stays at 0 and no second scan follows, which is the same outcome as today.

A test should pin down those two sequences with a fake scanner and a controllable main looper. It should also check that `disconnect` during the wait leads to no further scan, and that `connect` during the wait starts exactly one scan immediately and restores all three retries. A last case should let a retried scan find the device and check that the credentials from the latest `connect` call are the ones sent.

@@ -1,6 +1,8 @@
 package ble
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import connection.BleConnectionCallback
 import connection.LinkListener
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -21,6 +23,18 @@
     private val listener: LinkListener
 ) : BleConnectionCallback {
 
+    private companion object {
+        /** How many times a failed scan is started again before the search is given up. */
+        const val MAX_SCAN_RETRIES = 3
+
+        /** Pause before a retry, so the Bluetooth stack can recover and scans are not throttled. */
+        const val SCAN_RETRY_DELAY_MS = 2000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryScan = Runnable { startScan() }
+    private var scanRetries = 0
+
     private var connector: BleConnector? = null
     private var scanning = false
     private var ssid: String? = null
@@ -37,8 +51,15 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            scanning = false
             Logger2.log("BleWifiConnector scan failed: $errorCode")
+            if (!scanning) return
+            // Release the failed callback, so that it can be registered again.
+            stopScan()
+            // An unsupported scan fails the same way every time.
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) return
+            if (scanRetries >= MAX_SCAN_RETRIES) return
+            scanRetries++
+            handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS)
         }
     }
 
@@ -46,8 +67,15 @@
         this.ssid = ssid
         this.password = password
         this.mark = mark
+        if (scanning || connector != null) return
+        // A retry may still be waiting: this call replaces it and gets the full number of retries.
+        handler.removeCallbacks(retryScan)
+        scanRetries = 0
+        startScan()
+    }
+
+    private fun startScan() {
         val name = deviceName ?: return
-        if (scanning || connector != null) return
         try {
             val filters = listOf(ScanFilter.Builder().setDeviceName(name).build())
             val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
@@ -60,6 +88,8 @@
     }
 
     override fun disconnect() {
+        // No scan is active while a retry is waiting, so it has to be cancelled separately.
+        handler.removeCallbacks(retryScan)
         stopScan()
         connector?.disconnect()
         connector = null
